A touch on a row can resolve to an action text the user cannot see. getHitView picks create, notify or delete by bounds alone. A view set to INVISIBLE keeps its laid-out area, and so does one inside a hidden parent. A GONE view can keep the bounds from its last layout. A layout without one of the action ids leaves that field null, and the null is still handed to the bounds test.

Only an action that is present and actually shown should take a touch. Any other touch should fall through to a later shown action, or to the row.

Today getHitView runs three bounds tests in a fixed order: createGroupText, then notifyGroupText, then deleteGroupText. The first test that reports a hit decides the result. If none does, the whole itemView is returned. The tests are calls to ViewUtils.isTouchInView, which gets the neighbor, the action text and the two coordinates unchanged. Nothing in the method asks whether the action is currently on screen. The answer therefore depends only on where the view was last laid out.

That is where the weakness lies. An INVISIBLE view keeps its position and size, because INVISIBLE still takes part in layout. A view whose parent is hidden, such as something inside the container FrameLayout, also keeps its own bounds. A GONE view is skipped by its parent's layout pass, and it keeps whatever left, top, right and bottom it had before it was hidden. In a recycled row those old bounds can be perfectly plausible. isTouchInView is probably a pure geometry check, and each of these cases can make it say yes for an action the user cannot see.

The effect shows up in the touch handler that asks a holder for its hit view with the recycler view and the raw coordinates. Suppose the delete action is hidden for some group and the user taps the empty space where it would sit. Today getHitView returns deleteGroupText, and the caller acts on a delete the user never saw. With the change, the same tap returns itemView and the caller treats it as a tap on the row.

A second gap is already described by a comment in this file. The constructor looks each child up once, and a missing id leaves its field null. getHitView still hands that null straight to isTouchInView. Depending on how that helper reads the view, the result is either an exception or a meaningless answer. A layout that leaves out one of the action ids is a case the code already plans for, so the hit test should plan for it too.

I want an action to take the touch only when three things hold: the field is not null, the view is really shown, and the point falls inside it. For "really shown" I use View.isShown(). It returns true only when the view and every ancestor are VISIBLE and the view is attached to a window. That covers an INVISIBLE action, a GONE action with stale bounds, and an action inside a hidden container, all in one call. The rows being touched are attached, since they are on screen under the finger, so the attachment part of the check costs nothing in the normal case.

I considered checking getVisibility() == View.VISIBLE on the action alone. That misses the case where the action is visible but an ancestor is not. The ancestor case is realistic because the holder caches a container. isShown() is both shorter and more complete.

I also considered honouring isEnabled(). A disabled action is a different case. It is usually drawn and seen, and letting a touch on it fall through to the row could open the row when the user meant the button. What the caller should do with a disabled action is a policy question the caller can answer itself with the view it gets back. So this fix stays with visibility and presence, which is the actual mismatch between what the user sees and what the method reports.

The check goes into one small private static helper that takes the neighbor, the TextView, x and y. All three branches call it. Keeping the parameter a TextView matches what is passed to isTouchInView today, so the call into ViewUtils gets exactly the argument types it gets now. The helper returns false early for a null or unshown action. Otherwise it returns the isTouchInView result unchanged, so for shown actions the geometry is decided exactly as before.

The order of the checks and the first-match rule stay as they are. One consequence is worth stating in the comment. If a hidden create action overlaps a shown notify action, the touch now goes to notify instead of being swallowed by the hidden create. Among shown actions, overlap still resolves in favour of the earlier one, exactly as before. The fallback to itemView is unchanged, but it is now reached in more situations, and its comment says it covers any point that hits no shown action.

The method signature, the public fields and the return type stay the same, so the caller's cast and call keep compiling and still receive a View. For a shown action under the finger the caller gets the same action view as today. The only difference a caller can notice is that hidden or missing actions are never returned. The class header comment, the comment above getHitView, the constructor's note about null fields and a new note on the action fields are updated to say this, so none of them still implies that bounds alone decide.

A test should pin down a handful of cases. With all three actions VISIBLE, a point inside notify returns notifyGroupText, which matches today's behaviour. With delete set to INVISIBLE, a point inside its laid-out area returns itemView, where today it returns deleteGroupText. With delete set to GONE after a layout in which it was visible, the same point also returns itemView. With the container hidden, a point over any action returns itemView. With a layout that has no create id, a touch anywhere returns notify, delete or the row without throwing. With create hidden and overlapping a shown notify, the overlap returns notifyGroupText.

One edge case needs a mention: a holder whose row has been detached but is still referenced. There isShown() returns false, so every touch resolves to itemView. That is the safe answer, because nothing in a detached row can be on screen under the finger. In practice the caller probably asks only holders for rows under the touch point, so this should not arise.

@@ -4,8 +4,10 @@
  * returns the layout resource id itself, and onCreateViewHolder inflates whatever id it is given,
  * so the view type and the layout are the same value. The view holder caches every child view
  * once, including three action texts that are never bound here. getHitView lets a touch handler
- * decide whether a point falls on one of those actions or on the row as a whole. The list is kept
- * by reference, so the caller must notify the adapter after changing it.
+ * decide whether a point falls on one of those actions or on the row as a whole; an action that
+ * is missing from the layout or not currently shown never takes the touch, which then falls
+ * through to the row. The list is kept by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package com.fenrarex.musicroom.ui2.fragment.teacher.adapter;
 
@@ -104,6 +106,10 @@
         public TextView membersText;
         public TextView confirmText;
 
+        /**
+         * The three action texts. They may be shown or hidden outside this adapter, so getHitView
+         * reads their visibility at touch time instead of assuming they are always on screen.
+         */
         public TextView createGroupText;
         public TextView notifyGroupText;
         public TextView deleteGroupText;
@@ -111,7 +117,8 @@
 
         /**
          * Each child view is looked up once, here, so binding never searches the view tree. An id
-         * that is missing from the layout leaves its field null.
+         * that is missing from the layout leaves its field null, and getHitView treats a null
+         * action text as never hit.
          */
         public ClazzGroupViewHolder(View view, @LayoutRes int viewType) {
             super(view);
@@ -136,26 +143,43 @@
 
         }
 
-        // Returns the action text under the touch point, or the whole item view.
+        // Returns the action text under the touch point, or the whole item view. Only an action
+        // text that is present and shown can be returned.
         public View getHitView(View neighbor, int x, int y){
 
             View hitView;
 
             // The checks run in order and the first match wins: create, then notify, then delete.
-            // If two areas overlap, the earlier one takes the touch. neighbor, x and y are passed
-            // to ViewUtils.isTouchInView unchanged.
-            if (ViewUtils.isTouchInView(neighbor, createGroupText, x, y )){
+            // If two shown areas overlap, the earlier one takes the touch. An action that is hidden
+            // or missing is skipped, so a later action or the row takes the touch in its place.
+            // neighbor, x and y are passed to ViewUtils.isTouchInView unchanged.
+            if (isActionHit(neighbor, createGroupText, x, y)){
                 hitView = createGroupText;
-            }else if (ViewUtils.isTouchInView(neighbor, notifyGroupText, x, y)){
+            }else if (isActionHit(neighbor, notifyGroupText, x, y)){
                 hitView = notifyGroupText;
-            }else if (ViewUtils.isTouchInView(neighbor, deleteGroupText, x, y)){
+            }else if (isActionHit(neighbor, deleteGroupText, x, y)){
                 hitView = deleteGroupText;
             }else{
-                // A point that hits no action text resolves to the whole row.
+                // A point that hits no shown action text resolves to the whole row.
                 hitView = itemView;
             }
 
             return hitView;
         }
+
+        /**
+         * Whether the touch falls on the given action text. An INVISIBLE view, or one inside a
+         * hidden parent such as the container, keeps its laid-out bounds, and a GONE view keeps
+         * the bounds of its last layout, so a bounds test alone would report a hit on an action
+         * the user cannot see. isShown() checks the view and every ancestor, so such actions are
+         * ruled out before the bounds test runs. A null action, left by a layout without that id,
+         * is never hit.
+         */
+        private static boolean isActionHit(View neighbor, TextView action, int x, int y){
+            if (action == null || !action.isShown()){
+                return false;
+            }
+            return ViewUtils.isTouchInView(neighbor, action, x, y);
+        }
     }
 }
